When a song's lyrics asset can't be opened or read, the lyrics screen shows an empty text area and its button silently stops working. The lyrics themselves are read in one call sized from an estimate, and decoded with whatever charset the platform defaults to. Lyrics should always be read completely as UTF-8. If they can't be loaded, the screen should show a short notice and the button should still open the search.

Today onCreate opens the asset named by lyricPath and sizes a byte array from is.available(). It fills that array with a single is.read(buffer) and builds the text with new String(buffer), which uses the platform default charset. Both shortcuts are fragile. available() is only an estimate of what can be read without blocking. A single read call may return fewer bytes than requested, and its return value is ignored, so the tail of the buffer can stay zero-filled. Lyrics in this app are full of accented characters, so the charset should be stated rather than left to the platform. The bigger gap is the catch block. On an IOException it simply returns, so setText is never called and the listener for buttondualipa_musica is never attached. The user sees a blank page and a dead button, with no hint why.

I want the reading and the failure path handled together, because they are the same concern: getting text into dualipalistview. I'll read the stream in a loop until read returns -1, collecting chunks in a ByteArrayOutputStream, and decode with toString("UTF-8"). That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The catch then stops returning. It assigns a plain notice string instead, setText runs after the try, and control falls through to the listener setup. I considered keeping the early return and only showing a Toast. That would still leave the button inert, though, and the button only needs songTitle, which is known even when the asset is missing. Closing moves into a finally block so the stream is released on the failure path too. The only new import is ByteArrayOutputStream.

Callers see one difference. When loading fails, the text view now holds the notice and the button now launches PozeSoundLyrics with the "title" extra. When loading succeeds, the displayed text and the button behave as before. The test that builds the activity through Robolectric with an intent should still pass. Probably it supplies a real asset path. A good additional case would pass a nonexistent "moona" path and assert that the TextView shows the notice and that clicking the button starts PozeSoundLyrics with the title. Another case could use an asset containing multi-byte characters and check that the text round-trips exactly.

Take a missing asset such as "lyrics/none.txt" with title "Song A". Under the present lines the text view stays empty and clicks do nothing. Under the new lines it reads "Lyrics are not available for this song." and a click opens the search with title "Song A". Now take an asset holding the UTF-8 bytes of "Não". Today the result depends on the default charset. With the new lines it always decodes to "Não".

I leave the null-lyricPath situation alone. Without extras, getAssets().open(null) behaves as it does today, which is outside this change. The comments describing the single read and the early return become false, so I replace them with one comment describing the loop, the UTF-8 decoding and the fallback.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,22 +50,32 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
 
-        // Sizes the buffer from available() and fills it with a single read call, then decodes the
-        // bytes with the platform default charset.
+        // Reads the asset to the end in chunks and decodes it as UTF-8. If the lyrics cannot be
+        // read, a notice is shown instead and the button below still gets its click listener.
+        String lyrics;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(lyricPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String str = new String(buffer);
-            dualipalistview.setText(str);
+            is = getAssets().open(lyricPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            lyrics = out.toString("UTF-8");
 
         } catch (IOException ex) {
-            // On an IOException onCreate returns before the button's click listener is attached,
-            // so the button then does nothing.
-            return;
+            lyrics = "Lyrics are not available for this song.";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the text is already read or replaced by the notice
+                }
+            }
         }
+        dualipalistview.setText(lyrics);
 
         buttondualipa_musica.setOnClickListener(new View.OnClickListener() {
             @Override
